The vivo splash loader is harder to follow than it needs to be. The ad parameters field is declared below the constructor and helper that fill it, and it can still be reassigned. Three separate spots repeat the same error hand-off to the listener, each adding the backup channel. A long anonymous vivo listener sits in the middle of `loadSplashAd` and hides its simple flow. Please tidy the class so setup, validation and callback translation are each easy to read. Every callback, error code, message and event upload must stay exactly as it is today.

Today the constructor calls super, creates the reporter and then calls `initPortraitParams`, a void method that writes `this.adParams` as a side effect. The field itself is declared further down, between that method and `loadSplashAd`, with a javadoc saying it is built in the constructor and shared by every load. A reader meets the assignment before the declaration. Nothing in the type says the value is set once, because the field is not final. The helper also calls `getActivity()` twice while chaining the builder, and it keeps a local `builder` variable that only serves to start the chain.

I want the parameters built by a method that returns an `AdParams`. The constructor then assigns the result to a `final` field declared next to `splashAd` at the top of the class. Java allows a final field to be assigned in the constructor after super, so the comment about ordering still holds. It now names the new builder method, which reads `getAdInfo` and `getActivity` just as before. Making the field final turns the javadoc's promise into something the compiler checks. I keep the builder values as they are: fetch timeout 5000, app title and description from `AppCompatCommonUtil`, the same `BackUrlInfo` arguments, and orientation 1. The activity is read once into a local, and the same two utility calls receive it.

I also considered leaving `initPortraitParams` void and just moving the field up. That fixes the reading order but still leaves the field writable and the assignment hidden inside a helper. Returning the value is the smaller idea and makes the data flow plain.

The second duplication is the error hand-off. `loadSplashAd` calls `listener.onError(2100, ..., getBackupChannel())` for a null container and again for an invisible one. The vivo `onAdFailed` callback does the same with the error's code and message. Each site has to remember to append the backup channel. A private helper that takes the listener, code and message and forwards them with `getBackupChannel()` puts that rule in one place. I leave 2100 and both Chinese messages inline at their call sites, because they differ per case and are part of what callers receive. The `uploadEvent("QFQSplashAd", "onError", "容器view不可见")` call stays before the invisible-container failure, in the same order. The null case still uploads nothing.

The third part is the anonymous `UnifiedVivoSplashAdListener`. It takes up most of `loadSplashAd` and pushes the `loadAd()` call far from the validation. I move it into a private method that takes the final container and listener and returns the vivo listener. The body of each callback does not change. `onAdReady` still clears the container and adds the view. `onAdShow` still passes the ad id and `String.valueOf(splashAd.getPrice())`. Click, skip and time-over still map to `onAdClicked`, `onSkip` and `onTimeout`. `onAdFailed` now goes through the new error helper.

One subtle point is `onAdShow` reading the `splashAd` field at callback time rather than a captured ad. The existing comment says that each call replaces `splashAd`, so the price read acts on the latest ad. Moving the listener into a method keeps exactly that, because the method body still refers to the instance field, not a parameter. I do not want to change that behaviour as part of a tidy-up, so the comment stays accurate and stays put.

I could have turned the listener into a named inner class instead of a factory method. That would need fields for the container and listener and a constructor, which adds more ceremony than it removes. A method returning an anonymous instance keeps the captured finals and reads like the old code with its surroundings trimmed away. I also considered keeping the public overload without `cacheNext` as it is. It already just delegates with false, and I leave it alone, along with the unused `cacheNext` parameter, since the public signatures must stay.

Now some examples. With a null container, today the loader calls `listener.onError(2100, "启动图异常", channel)` and returns without creating an ad. After the change the helper makes exactly that call with the same three values. With a container whose visibility is not `View.VISIBLE`, today it uploads the onError event and then calls `onError(2100, "启动图容器必须可见", channel)`. The new code does the same upload, then the helper makes that identical call. With a visible container, both versions build a new `UnifiedVivoSplashAd` with the activity, a listener and the shared params, then call `loadAd()`.

The factory only ever constructs the loader with slot, info, channel and activity, and that constructor signature does not change. `destroy` keeps its null check and still releases the last ad. I only drop a stray blank line inside it and place the error helper after it.

A test should pin down the three error routes and check the backup channel on each. For the null container it should confirm that no event is uploaded. For the invisible container it should confirm that one event is uploaded before the error. For a vivo failure it should confirm that the vivo code and message pass through unchanged. It should also check that the params handed to the vivo ad are the same instance across two loads. Finally, it should check that `onAdShow` reports the price of the most recently created ad.

@@ -26,32 +26,30 @@
 
     private UnifiedVivoSplashAd splashAd;
 
+    /**
+     * This is built in the constructor and shared by every load.
+     */
+    private final AdParams adParams;
+
     public AppCompatVivoSplashAdLoader(AppCompatAdSlot slot, AppCompatAdInfo config, String backupChannel, Activity act) {
         super(slot, config, backupChannel, act, false);
         this.reporter = AppCompatEventReporter.create(slot, 1, getAdInfo());
-        // initPortraitParams reads getAdInfo and getActivity, so it is called after super.
-        initPortraitParams();
-
+        // buildPortraitParams reads getAdInfo and getActivity, so it is called after super.
+        this.adParams = buildPortraitParams();
     }
 
-    private void initPortraitParams() {
-        String posId = getAdInfo().getAdId();
-        AdParams.Builder builder = new AdParams.Builder(posId);
+    private AdParams buildPortraitParams() {
+        Activity activity = getActivity();
         // The builder sets a fetch timeout of 5000, the app name and version name taken from the
         // activity, back URL info for the vivo SDK, and the splash orientation.
-        this.adParams = builder
+        return new AdParams.Builder(getAdInfo().getAdId())
                 .setFetchTimeout(5000)
-                .setAppTitle(AppCompatCommonUtil.getAppName(getActivity()))
-                .setAppDesc(AppCompatCommonUtil.appVersionName(getActivity()))
+                .setAppTitle(AppCompatCommonUtil.getAppName(activity))
+                .setAppDesc(AppCompatCommonUtil.appVersionName(activity))
                 .setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "vivo_splash_btn"))
                 .setSplashOrientation(1)
                 .build();
     }
-
-    /**
-     * This is built in the constructor and shared by every load.
-     */
-    private AdParams adParams;
 
     @Override
     public void loadSplashAd(final ViewGroup container, final SplashAdListener listener) {
@@ -65,22 +63,29 @@
         // A null container fails with code 2100 and no event upload. An invisible container first
         // uploads an onError event, then fails with the same code.
         if (container == null) {
-            listener.onError(2100, "启动图异常", getBackupChannel());
+            fail(listener, 2100, "启动图异常");
             return;
         }
 
         if (container.getVisibility() != View.VISIBLE) {
             uploadEvent("QFQSplashAd", "onError", "容器view不可见");
-            listener.onError(2100, "启动图容器必须可见", getBackupChannel());
+            fail(listener, 2100, "启动图容器必须可见");
             return;
         }
 
         // Each call replaces splashAd, so destroy and the price read in onAdShow act on the latest
         // ad.
-        splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
+        splashAd = new UnifiedVivoSplashAd(getActivity(), newVivoListener(container, listener), adParams);
+        splashAd.loadAd();
+    }
+
+    /**
+     * Turns the vivo callbacks for one load into calls on the SDK listener.
+     */
+    private UnifiedVivoSplashAdListener newVivoListener(final ViewGroup container, final SplashAdListener listener) {
+        return new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
-
                 // The ready view replaces whatever the container held.
                 container.removeAllViews();
                 container.addView(view);
@@ -88,7 +93,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                listener.onError(vivoAdError.getCode(), vivoAdError.getMsg(), getBackupChannel());
+                fail(listener, vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
             @Override
@@ -111,10 +116,7 @@
             public void onAdTimeOver() {
                 listener.onTimeout();
             }
-        }, adParams);
-        splashAd.loadAd();
-
-
+        };
     }
 
     /**
@@ -124,8 +126,14 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
-
         }
     }
 
+    /**
+     * Reports a failure to the listener together with the backup channel, as every error path does.
+     */
+    private void fail(SplashAdListener listener, int code, String msg) {
+        listener.onError(code, msg, getBackupChannel());
+    }
+
 }
